When obtaining the next firmware update command fails after the secure session has been acquired, that session is never ended. It stays held while the caller only receives an error, which can get in the way of the next attempt. Any failure to read the pump status or resolve the command should release the session before the error is reported. The caller must still receive the original error, with any release problem attached as a suppressed exception, and a stuck release may delay it by ten seconds at most. Sessions for successfully obtained commands must end as they do today.

obtainNextCommand first gets a token from getDeviceToken, whose log messages describe that step as acquiring a secure session. It then calls getStatus(token) and ends the session inside a flatMap on the resulting command. A terminal command goes through closeSession and every other command goes through releaseSession. Both calls therefore depend on a command having been emitted.

That dependency is the cause of the gap. flatMap runs its function only for a success value, so an error from getStatus skips the whole block and goes straight to the subscriber. The header comment says the same: if any step fails, neither session-ending call runs. The session has been acquired by then, and nothing in this chain gives it back.

Take a status read that fails with the message "link lost". Under the present lines the token arrives, the warning "Failed to receive next command: link lost" is logged, and the subscriber gets the error. finishUpdate and startUpdate are each called zero times. With the new behaviour the same warning is logged, finishUpdate is called once, and the subscriber then gets the very same exception instance.

Of the two ways to end a session, release is the right one after a failure. The present comment says that closeSession calls startUpdate and is used for CONFIRM and NONE, the terminal commands. A failed attempt has no command and is not terminal, because the caller may well try again. releaseSession calls finishUpdate and already serves the commands after which the work continues, so I use it for every failure.

The position of the error handler matters. If I put onErrorResumeNext at the end of the chain, it also catches an error from closeSession or releaseSession. A failed finishUpdate would then be followed by a second finishUpdate, and a failed startUpdate would be followed by a finishUpdate that nobody chose. I therefore place the handler directly after the logging and before the flatMap that ends the session. An error from ending the session of an obtained command still replaces the command, as the documentation of obtainNextCommand promises.

A doOnError that subscribes to the release on the side would be shorter, but it is the wrong tool. The caller would get its error while the release is still running, and a quick new attempt could ask for a session that is just being given back. The ObtainCommandUseCase calls obtainNextCommand, and its factory also receives a FotaRetryHandler, so a fresh attempt right after a failure is probably a normal case. Making the release part of the chain fixes the order: the release settles first, and the error follows.

The release must not hide the reason for the failure. If the pump link is down, finishUpdate will probably fail as well, and the caller would then see the second problem instead of the first. releaseAfterFailure therefore logs the release error, adds it to the original error as a suppressed exception, and completes normally so that the original error can be emitted. A CompositeException would also carry both errors, but it would change the type that reaches the caller and break any handler that checks for a particular exception.

There is one trap in attaching the error. The provider could signal the same exception instance that the status step has just signalled, and Java's Throwable throws an IllegalArgumentException when it is asked to suppress itself. An identity check before addSuppressed avoids that. In this case the caller simply gets the error without an attachment.

Waiting for the release brings a new risk, because a finishUpdate that never completes would hold the error back forever. Today the caller gets the error at once, so an unbounded wait would be a step backwards. I put a timeout of 10 seconds on the release in the failure path only. If finishUpdate hangs after "link lost", the caller gets the "link lost" error after 10 seconds with a TimeoutException suppressed in it. The value is a judgement: long enough for a slow exchange, and short enough for somebody waiting on the result.

That timeout does not belong in releaseSession itself. releaseSession also ends the session for DOWNLOAD, DOWNLOAD_AGAIN and CANCEL, and a limit there would turn a slow but successful release into an error for commands that work today. With the limit in releaseAfterFailure, the success path keeps its timing. The timeout operator uses RxJava's computation scheduler, so an error that follows a timed-out release arrives on a computation thread.

Failures can also be thrown instead of signalled. getStatus is called directly inside the flatMap function, so an exception thrown while it builds its chain is caught by that outer flatMap and bypasses every operator attached to the result of getStatus. Wrapping the call in Single.defer turns such an exception into an ordinary error signal ahead of the new handler. The failure is then logged and the session is released like in any other case. Completable.defer does the same for a releaseSession call that throws, so even then the original error survives.

A failure of getDeviceToken stays outside all of this. No session has been handed over at that point, so there is nothing to release, and the error goes to the subscriber immediately. I also leave disposal alone: a subscriber that cancels midway triggers no release, because cancellation is not a failure signal, and starting a detached pump call from it would need its own decision about ordering. The documentation should speak of failures only, so that it does not promise more.

I also move the choice between closeSession and releaseSession into its own function, endSession. The chain then shows the two outcomes next to each other: a failure goes to releaseAfterFailure, and a command goes to endSession. The choice itself does not change. A CONFIRM command still leads to one startUpdate call and no finishUpdate call, and the command is emitted after that call completes. Several comments become wrong or incomplete with the new behaviour, namely the header, the note on releaseSession about where its errors go, and the one on isTerminal, so they need to follow.

Tests should pin down the order and the identity of the error. A failing status read must give exactly one finishUpdate, no startUpdate, and the same exception instance, emitted only after finishUpdate completes. Further cases are a finishUpdate that fails, where the error is found among the suppressed exceptions, and a finishUpdate that never completes, driven by a TestScheduler installed as the computation scheduler and advanced by 10 seconds. A getStatus that throws directly and a token failure with no finishUpdate at all cover the borders. Finally, a startUpdate that fails after CONFIRM must not lead to finishUpdate, which guards the position of the handler.

@@ -3,8 +3,9 @@
  * status bytes from the pump exchange, and sends both to the package update service. A response
  * carrying an error code is rejected, and an accepted response's action is mapped to a
  * FirmwareUpdateCommand. The session is then ended one of two ways, depending on whether that
- * command is terminal. If any step fails, neither session-ending call runs, because they sit after
- * getStatus in the chain.
+ * command is terminal. If a step fails after the token has been read, no command exists to choose
+ * by, so the session is released and the original error is passed on afterwards. If reading the
+ * token itself fails, there is no session to end and neither session-ending call runs.
  */
 package app.firmware.discard
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class ObtainCommandProcedure(
     private val fotaSecureSessionProvider: EvreBexStatus,
@@ -30,29 +32,36 @@
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger("ObtainCommandProcedure")
+
+        /**
+         * Longest time an error is held back while the session is released after a failure. It does
+         * not limit the release that follows an obtained command.
+         */
+        private const val FAILURE_RELEASE_TIMEOUT_SECONDS = 10L
     }
 
     /**
      * The command is emitted only after the chosen session-ending Completable completes. If that
      * Completable fails, its error replaces the command.
+     *
+     * If no command can be obtained although the token is known, the session is released first and
+     * the original error is emitted afterwards, at most FAILURE_RELEASE_TIMEOUT_SECONDS later. A
+     * release that fails as well is attached to that error as a suppressed exception. An error
+     * from getDeviceToken is passed on at once, because no session is held then.
      */
     fun obtainNextCommand(): Single<FirmwareUpdateCommand> {
         return getDeviceToken()
             .doOnSuccess { logger.debug("Requesting firmware state to obtain next command...") }
             .flatMap { token ->
-                getStatus(token)
+                // Inside defer, an exception thrown while getStatus builds its chain becomes an
+                // error signal, so the release below covers it as well.
+                Single.defer { getStatus(token) }
                     .doOnSuccess { command -> logger.info("Received next command from Bridarex: ${command.type}") }
                     .doOnError { error -> logger.warn("Failed to receive next command: ${error.message}") }
-                    .flatMap { command ->
-                        if (command.isTerminal) {
-                            // CONFIRM and NONE go through closeSession, which calls startUpdate.
-                            // DOWNLOAD, DOWNLOAD_AGAIN and CANCEL go through releaseSession, which
-                            // calls finishUpdate.
-                            closeSession().andThen(Single.just(command))
-                        } else {
-                            releaseSession().andThen(Single.just(command))
-                        }
-                    }
+                    // This has to stay before endSession. Otherwise a failed session-ending call
+                    // would be followed by a second one.
+                    .onErrorResumeNext { error -> releaseAfterFailure(error) }
+                    .flatMap { command -> endSession(command) }
             }
     }
 
@@ -71,8 +80,40 @@
     }
 
     /**
-     * Ends the session with finishUpdate and adds only logging. Its errors reach the caller of
-     * obtainNextCommand unwrapped.
+     * Ends the session for an obtained command and then emits that command. If the session-ending
+     * Completable fails, its error replaces the command and no other session-ending call is made.
+     */
+    private fun endSession(command: FirmwareUpdateCommand): Single<FirmwareUpdateCommand> {
+        // CONFIRM and NONE go through closeSession, which calls startUpdate. DOWNLOAD,
+        // DOWNLOAD_AGAIN and CANCEL go through releaseSession, which calls finishUpdate.
+        val sessionEnd = if (command.isTerminal) closeSession() else releaseSession()
+        return sessionEnd.andThen(Single.just(command))
+    }
+
+    /**
+     * Releases the session after no command could be obtained, then emits the given error. The
+     * release never replaces that error: if it fails or takes too long, the problem is logged and
+     * attached to the error as a suppressed exception.
+     */
+    private fun releaseAfterFailure(error: Throwable): Single<FirmwareUpdateCommand> {
+        return Completable.defer { releaseSession() }
+            .timeout(FAILURE_RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { releaseError ->
+                logger.warn("Secure session was not released after a failure: ${releaseError.message}")
+                // A Throwable must not suppress itself, and the provider may signal the same
+                // instance again.
+                if (releaseError !== error) {
+                    error.addSuppressed(releaseError)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Single.error<FirmwareUpdateCommand>(error))
+    }
+
+    /**
+     * Ends the session with finishUpdate and adds only logging. After an obtained command its
+     * errors reach the caller of obtainNextCommand unwrapped. After a failure releaseAfterFailure
+     * attaches them to the original error instead.
      */
     private fun releaseSession(): Completable {
         return fotaSecureSessionProvider.finishUpdate()
@@ -198,8 +239,9 @@
     }
 
     /**
-     * Decides which session-ending call obtainNextCommand makes. A type added to CommandType
-     * counts as non-terminal unless it is listed here.
+     * Decides which session-ending call endSession makes for an obtained command. A failure has no
+     * command and always releases the session. A type added to CommandType counts as non-terminal
+     * unless it is listed here.
      */
     private val FirmwareUpdateCommand.isTerminal: Boolean
         get() = this.type == FirmwareUpdateCommand.CommandType.CONFIRM ||
